When the binder menu lacks an ingredient whose name matches no slot in the JEI layout, the transfer handler drops it silently. JEI is then told the transfer can go ahead and the move is attempted even though something is missing. Any missing ingredient should block the transfer and tell the player, even when there is no slot to highlight.

At present the handler asks BindFill.missing for the needs the menu cannot supply and maps each one back to a JEI slot through slots.findSlotByName(need.name()). Only matches are collected, through ifPresent(missing::add). A need with no slot of the same name leaves no trace. The comment beside the loop admits this: "a need without a matching slot adds nothing". So if every missing need is unmatched, the missing list is empty, the method falls through to BindFill.move when doTransfer is true, and it returns null. JEI reads null as success, so the transfer button shows as usable when the menu is short of an ingredient. This can happen whenever a need's name drifts from BindCategory's slot names, or when a recipe's layout has no slot for something BindFill still needs, such as a recipe shown without a rune slot.

I want an unmatched missing need to count as missing. I still want the detailed error whenever there is a slot to highlight. The loop therefore keeps collecting the slot views it can find and sets a flag for any need that has none. If the list is non-empty, the existing createUserErrorForMissingSlots call runs unchanged. Highlighted slots are more useful, and this ordering keeps today's behaviour for every recipe whose needs all match. Only when nothing can be highlighted but something is still missing does the missing check return a tooltip-only error through createUserErrorWithTooltip. That call is already used for the mode and cursor checks. It reuses the "jei.bookbinders_almanac.transfer.missing" key, so no new lang entry is needed.

I considered adding a dedicated message for an unmatched need. That would need a lang key that probably does not exist yet, and the player cannot act on the difference anyway, so the shared text is enough. I also considered skipping the flag and always building the tooltip error when BindFill.missing is non-empty. That would throw away slot highlighting for the common case. The loop now uses Optional explicitly instead of ifPresent, and Optional is already imported, so nothing new is needed.

Take one example where BindFill.missing returns a single need whose name matches no slot. Today missing stays empty, the method calls BindFill.move if doTransfer is set, and it returns null. With the change it returns the tooltip error and nothing moves. Now take two missing needs, MATERIAL with a matching slot and one unmatched. Today and after the change, the result is the same slot error highlighting the MATERIAL slot. When nothing is missing, both versions move the items if doTransfer is set and return null. The mode and cursor checks still come first and are untouched.

A test next to the existing one in JobsTest, which already builds the handler with a helper, should pin two things. First, a missing need without a matching slot gives a non-null error and leaves the menu unchanged with doTransfer true. Second, a mix of matched and unmatched needs still gives the slot-highlighting error. The comment beside the loop is now false and must be rewritten. The file header should also say that unmatched missing ingredients block the transfer.

@@ -1,7 +1,8 @@
 /*
  * JEI transfer handler that fills the binder menu from a BindRecipe. The context overload unpacks
  * its arguments into the six-argument one, which rejects in order a menu whose mode() is not
- * MODE_CRAFT, a non-empty stack from menu.m_142621_(), and then any missing ingredient. The ink
+ * MODE_CRAFT, a non-empty stack from menu.m_142621_(), and then any missing ingredient; a missing
+ * ingredient with no JEI slot of its name still blocks the transfer, with a plain tooltip. The ink
  * rarity and rune are taken from what JEI is displaying, so the items moved match the step on
  * screen.
  * BindFill.needs is called once and that same list feeds both the missing check and the move. A
@@ -89,15 +90,25 @@
 
         // Missing ingredients are reported by slot.
         List<IRecipeSlotView> missing = new ArrayList<>();
-        // Each missing need is matched back to the JEI slot with the same name, so need names must
-        // match BindCategory's slot names such as MATERIAL and INK; a need without a matching slot
-        // adds nothing.
+        // Each missing need is matched back to the JEI slot with the same name, so need names should
+        // match BindCategory's slot names such as MATERIAL and INK. A need without a matching slot
+        // cannot be highlighted, but it is remembered so the transfer is still refused.
+        boolean unshown = false;
         for (BindFill.Need need : BindFill.missing(menu, needs)) {
-            slots.findSlotByName(need.name()).ifPresent(missing::add);
+            Optional<IRecipeSlotView> slot = slots.findSlotByName(need.name());
+            if (slot.isPresent()) {
+                missing.add(slot.get());
+            } else {
+                unshown = true;
+            }
         }
+        // Highlighted slots are preferred; the plain tooltip is only used when none can be shown.
         if (!missing.isEmpty()) {
             return this.helper.createUserErrorForMissingSlots(
                     Component.m_237115_("jei.bookbinders_almanac.transfer.missing"), missing);
+        }
+        if (unshown) {
+            return this.helper.createUserErrorWithTooltip(Component.m_237115_("jei.bookbinders_almanac.transfer.missing"));
         }
 
         // With doTransfer false JEI only asks whether transfer is possible, so the checks run but
